The loading code in WidgetViewModel repeats itself. The loyalty branch of load spells out the same fetch and state update twice, once for a refresh and once for the traced first load. Each copy has its own pair of catch clauses and a Result that is unwrapped straight away. The two car loads also repeat the same repository lookup, and the initial car load goes through a lambda that is used only once. Each of these steps should be written once, so that a later change cannot reach one path and miss the other. Loaded values, tracing and thrown exceptions must stay exactly as they are.

The heaviest repetition is in the variant 3 branch of load. It splits on isRefresh, and both sides call getLoyalty with the same query, take getOrNull()?.loyalty and copy the value into the state. The only real difference is that the side for isRefresh false starts a GET_LOYALTY trace before the fetch and finishes or cancels it afterwards. That one difference is hard to find among more than forty lines that otherwise say the same thing twice.

The repetition carries a practical risk. The rule that a failed result becomes a null loyalty and overwrites the earlier value is explained in a comment on the refresh side only, although the first load follows the same rule. If someone decides to keep the old value on failure and changes only the commented copy, a refresh and a first load start to disagree, and nothing in the code points that out.

The error handling is also more elaborate than its effect. On the refresh side, a CancellationException is rethrown and any other Throwable goes into Result.failure, which result.getOrThrow() unwraps a few lines later. Both catch clauses therefore end with the same exception object reaching the caller of load. A plain call with no try at all gives the same outcome, so the Result does no work there.

On the traced side, the two catch clauses differ only in form. Each calls tracer.cancel(traceName), and then the exception leaves load, either directly or through the Result. A single catch of Throwable that cancels the trace and rethrows covers both cases, because CancellationException is itself a Throwable. Coroutine cancellation still propagates, since nothing swallows it. With no separate clause left, the import of java.util.concurrent.CancellationException has no remaining purpose in the loading code, so it goes as well.

I put the fetch and the state update into a private suspend function, loadLoyalty, and the trace around it into another, loadLoyaltyTraced. The branch in load then becomes a choice between the two on isRefresh, and the comment about a refresh skipping the trace sits right above that choice. The comment about getOrNull moves to the single place where the value is read, so it now applies to both paths.

I considered a general helper that takes a trace name and a block to run. Only one trace is used in this branch, so such a helper would have a parameter that always receives GET_LOYALTY. It would also have to state the type of that constant, which these lines never need to do. A function dedicated to the loyalty trace is shorter and leaves less to check. If a second traced load ever appears, generalising it then is easy.

Another possibility is to keep one body and test isRefresh around each tracer call. That removes the duplicated fetch, but the condition would then appear at the start, the finish and the cancel, and a reader would have to confirm that all three agree. Separating the work from the tracing keeps the condition in one place.

The order of the tracer calls needs care. Today tracer.start runs before the try, so an exception from start itself does not lead to cancel, and I keep it outside. tracer.finish runs inside the try after the state update, so an exception from finish does lead to cancel, and I keep it inside. The cast to LoyaltySource also happens inside the try on the first load today. It still does, because loadLoyalty performs that cast and is called from within the try.

One cast does disappear. The present code first casts firstDependency to DalreTor and then casts that value to LoyaltySource. Only the second cast is needed to call getLoyalty, so loadLoyalty casts the field directly. For an object that is both types the outcome is the same. The first cast could fail only if variant 3 were given something other than a DalreTor, which the constructor for that variant probably rules out through its parameter type.

Take a getLoyalty call that throws an IOException. With load(true), the present lines catch it as Throwable, wrap it in Result.failure and throw it from getOrThrow. The new lines let the same IOException pass straight through loadLoyalty. With load(false), the present lines call start, then cancel, and then throw the exception from getOrThrow. The new lines call start, then cancel, and rethrow it from the catch. In all four cases the state update is never reached, so the loyalty value is left alone.

Now take a getLoyalty call that returns a failed result instead of throwing. Under the present lines, getOrNull gives null, the state is copied with loyalty set to null, and load returns normally. On a first load the trace is finished, not cancelled. The new lines do exactly the same, because the null value goes through the same update and loadLoyalty returns without an exception. This is the case most easily broken by a well-meant tidy-up, so I keep the comment that describes it.

The car loads have a smaller version of the same problem. loadCyreZa and loadCar each unwrap secondDependency as an AlraLin and cast its value to CarRepository before calling load. I move that lookup into a private function, carRepository, and call it from both. In loadCyreZa the call stays below the toggle check, so a disabled flag still returns null before the repository is obtained. I leave the two load calls themselves apart, because they pass different kinds and only one casts its result to Car?.

The initial car load is assigned to a suspend lambda, loadCars, and then launched by a second lambda that only calls it. I put the body directly into host.scope().launch. The two loads still run in sequence, loadCyreZa first, and the state is still replaced by a single update once both values are known, so the comment above those lines remains true. If either load throws, the update is skipped, just as it is today.

Tests should fix the behaviour that this restructuring could disturb. For loyalty, I would use a recording tracer and check four outcomes on a first load: success gives start and finish, a failed result gives start and finish with a null loyalty, and an ordinary exception and a CancellationException each give start and cancel and reach the caller as the same object. A refresh should leave the tracer untouched in every case. For cars, one test with the toggle off should show that loadCyreZa returns null without asking for the repository.

@@ -22,7 +22,6 @@
 import flowutils.MappedFlow
 import garage.GarageClick
 import insurance.InsuranceRepository
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -174,12 +173,11 @@
         this.internalState = state
         // The two loads run one after the other, then the whole state is replaced in one update,
         // so collectors never see one car set without the other.
-        val loadCars: suspend () -> Unit = {
+        host.scope().launch {
             val cyreZa = loadCyreZa()
             val car = loadCar()
             state.update { CarsState(cyreZa, car) }
         }
-        host.scope().launch { loadCars() }
     }
 
     constructor(
@@ -300,50 +298,41 @@
             // Variant 0 only asks the repository to refresh and does not touch internalState; new
             // data arrives by means the code does not set out.
             0 -> (secondDependency as WidgetLoader).repository.refresh()
-            3 -> {
-                val state = internalState as MutableStateFlow<ZalleRex>
-                val dalreTor = firstDependency as DalreTor
-                val tracerLazy = secondDependency as AlraLin
-                val traceName = TraceName.GET_LOYALTY
-                val query = LoyaltyQuery
-                // A refresh skips tracing, while the first load (isRefresh false) is wrapped in a
-                // GET_LOYALTY trace.
-                val result: Result<Unit> = if (isRefresh) {
-                    try {
-                        // getOrNull turns a failed result into a null loyalty, which overwrites
-                        // any earlier value; only thrown exceptions become Result.failure.
-                        val loyalty = (dalreTor as LoyaltySource).getLoyalty(query).getOrNull()?.loyalty
-                        state.update { it.copy(loyalty = loyalty) }
-                        Result.success(Unit)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                } else {
-                    // Only the initial load is measured.
-                    val tracer = tracerLazy.value as PerformanceTracer
-                    tracer.start(traceName)
-                    try {
-                        val loyalty = (dalreTor as LoyaltySource).getLoyalty(query).getOrNull()?.loyalty
-                        state.update { it.copy(loyalty = loyalty) }
-                        // The trace finishes only after the state update succeeds; every failure
-                        // path cancels it instead.
-                        tracer.finish(traceName)
-                        Result.success(Unit)
-                    } catch (e: CancellationException) {
-                        tracer.cancel(traceName)
-                        throw e
-                    } catch (e: Throwable) {
-                        tracer.cancel(traceName)
-                        Result.failure(e)
-                    }
-                }
-                // The Result only orders the tracer cleanup: getOrThrow rethrows the caught
-                // exception to the caller, and a success returns Unit.
-                result.getOrThrow()
-            }
+            // A refresh skips tracing, while the first load (isRefresh false) is wrapped in a
+            // GET_LOYALTY trace.
+            3 -> if (isRefresh) loadLoyalty() else loadLoyaltyTraced()
             else -> super.load(isRefresh)
+        }
+    }
+
+    /**
+     * Fetches loyalty for variant 3 and publishes it through the screen state. Anything thrown on
+     * the way reaches the caller unchanged.
+     */
+    private suspend fun loadLoyalty() {
+        val state = internalState as MutableStateFlow<ZalleRex>
+        val source = firstDependency as LoyaltySource
+        // getOrNull turns a failed result into a null loyalty, which overwrites any earlier value;
+        // only a thrown exception leaves the state as it was.
+        val loyalty = source.getLoyalty(LoyaltyQuery).getOrNull()?.loyalty
+        state.update { it.copy(loyalty = loyalty) }
+    }
+
+    /**
+     * Runs loadLoyalty inside a GET_LOYALTY trace. Any exception, coroutine cancellation included,
+     * cancels the trace and is rethrown.
+     */
+    private suspend fun loadLoyaltyTraced() {
+        val traceName = TraceName.GET_LOYALTY
+        val tracer = (secondDependency as AlraLin).value as PerformanceTracer
+        tracer.start(traceName)
+        try {
+            loadLoyalty()
+            // The trace finishes only after the state update succeeds.
+            tracer.finish(traceName)
+        } catch (e: Throwable) {
+            tracer.cancel(traceName)
+            throw e
         }
     }
 
@@ -357,15 +346,19 @@
         if (!ToggleValues.isEnabled(toggle)) {
             return null
         }
-        val carRepository = (secondDependency as AlraLin).value as CarRepository
-        return carRepository.load(CyreZaKind.DREAM_CAR).getOrNull() as Car?
+        return carRepository().load(CyreZaKind.DREAM_CAR).getOrNull() as Car?
     }
 
     /**
      * Returns the repository's loaded value uncast, or null when the load result is a failure.
      */
     suspend fun loadCar(): Any? {
-        val carRepository = (secondDependency as AlraLin).value as CarRepository
-        return carRepository.load(CarKind.CAR).getOrNull()
-    }
+        return carRepository().load(CarKind.CAR).getOrNull()
+    }
+
+    /**
+     * Unwraps the car repository of variant 2; each call reads the AlraLin value again.
+     */
+    private fun carRepository(): CarRepository =
+        (secondDependency as AlraLin).value as CarRepository
 }
